The ttl_sec value in ad events is wrong for extreme expiry times: a very distant expiry can be reported as negative or arbitrary seconds, and an extremely negative one as time remaining. Report the largest int for the former and 0 for the latter, so lifetime analytics stay trustworthy. Ordinary values must not change.

addAdsFields works out ttl_sec by subtracting SystemClock.elapsedRealtime() from ads.getExpireTimeStamp(), clamping at zero, dividing by 1000 and casting to int. The clamp protects only the long value. The cast comes last and keeps just the low 32 bits, so any lifetime above 2147483647 seconds wraps. The subtraction can wrap too: an expiry near Long.MIN_VALUE minus a positive clock reading becomes a large positive number, which passes the clamp as if the ad were still alive. An ad source that uses an extreme long to mean "never expires" would probably run into the first case; whether any provider does so still has to be checked.

With the clock at 5000 and an expiry of 3000000005000, the difference is 3000000000000 ms, or 3000000000 seconds, and the present cast gives -1294967296. The new code gives 2147483647. With the same clock and an expiry of 17500, both give 12, so ordinary ads report what they do today. An expiry of Long.MIN_VALUE is treated as expired and gives 0 instead of passing the clamp.

I compare the expiry with the clock before subtracting. Since elapsedRealtime is not negative, an expiry later than it can be subtracted without overflow, and everything else is simply 0. The upper bound is applied to the seconds while they are still a long, so the cast is always safe. Sending a long instead would also avoid the wrap, but it would change the type of the value behind ttl_sec, and whatever consumes the events may rely on an int. Leaving the field out for such ads would make events uneven, so a saturated value seems the smaller surprise.

The arithmetic goes into a small package-private method taking both times, so a test can pin it down without controlling the device clock. Useful cases are an expiry equal to the clock, one 999 ms ahead (0), one 1000 ms ahead (1), a remainder of exactly 2147483647 seconds and one second more, and both ends of the long range. The dismiss event in AdEventHandler goes through addAdsFields, so it picks up the corrected value with no change of its own. The comment above the calculation describes the old steps and has to move with the logic.

@@ -45,17 +45,27 @@
         event.put("ecpm", ads.getEcpm());
         event.put("load_start", formatTime(ads.getCreateTime()));
         event.put("load_end", formatTime(0L));
-        // Subtracts SystemClock.elapsedRealtime() from the expiry, clamps the result at zero and
-        // divides by 1000 before the cast, so whole seconds are kept. For example, 12,500 ms left
-        // gives 12, and an expired ad gives 0.
-        event.put("ttl_sec", (int) (Math.max(0L, ads.getExpireTimeStamp() -
-                SystemClock.elapsedRealtime()) / 1000L));
+        event.put("ttl_sec", remainingSeconds(ads.getExpireTimeStamp(),
+                SystemClock.elapsedRealtime()));
 
         // Price parameters are added only for BaseAd instances; other ads get just the common
         // fields.
         if (ads instanceof BaseAd) {
             ((BaseAd) ads).addPriceParams(event);
         }
+    }
+
+    /**
+     * Whole seconds from now until the expiry, both given in elapsed realtime milliseconds. For
+     * example, 12,500 ms left gives 12, and an expired ad gives 0.
+     */
+    static int remainingSeconds(long expireAt, long now) {
+        // Compared before subtracting, so a hugely negative expiry cannot wrap to a positive value.
+        if (expireAt <= now) {
+            return 0;
+        }
+        // A very distant expiry is capped, because the plain cast would keep only the low 32 bits.
+        return (int) Math.min((expireAt - now) / 1000L, Integer.MAX_VALUE);
     }
 
     public static String formatTime(long time) {
